Posts carry their kind, status and recommendation as bare int codes. Every screen that wants to know whether a post is a vote, pinned, popular, recommended or one of the sink placeholders has to compare against the numbers itself, and some already compare against literals. The post should answer these questions directly, so that callers stop repeating the code tables and cannot disagree about which codes belong together.

The class stores its kind in `postType`, its status in `postStatus` and the recommendation flag in `isRecommend`, all as plain ints. The constants name the single values, but several questions span more than one value. "Is this a vote" covers both `TYPE_OFFICIAL_VOTE` and `TYPE_USER_VOTE`. "Is this pinned" covers `TYPE_ANNOUNCEMENT` and `TYPE_OFFICIAL_ONETIME`. "Is this a placeholder" covers the two types written by `setToSinkEntry` and `setSinkTip`. The class offers getters only, so each caller rebuilds these groupings itself. In the rest of the program, one caller tests `getPostType() == 4` and another tests `getIsRecommend() == 1` with bare literals. Such checks drift quietly whenever a code is added.

I want boolean predicates on the post that express these groupings once. One alternative is an enum in place of the ints. That would change the field types, which Gson reads and writes and which the cached post maps probably store, so it is out of the question. Another alternative is a static helper that takes a type code. That still makes callers pull the int out first, and it does not cover status or the recommend flag. Instance methods that read only the existing fields leave serialisation alone, since Gson works from fields. No current call changes behaviour.

The placeholder check belongs next to `setSinkTip`, because it is the inverse of the two reset methods. It checks `postType` only, not the empty id. An empty id is also what a half-filled post could have, and the type is what the reset methods set on purpose. The remaining predicates sit after `setIsRecommend`, beside the getters whose fields they read. `isRecommended` is true only for exactly `RECOMMEND`. Any other number, including the default 0 and an unexpected 2, reads as not recommended, which matches what the existing `== 1` comparison does. `isPopular` likewise requires exactly `STATUS_POPULAR`. None of the new names clashes with a field that Gson maps. `isRecommend` stays the int field, and the method is `isRecommended`.

Some examples. A post built through the constructor with postType 12 and no other settings gives `isVotePost()` true and `isPinned()`, `isPopular()` and `isRecommended()` false. Today a caller gets the same answer only by comparing `getPostType()` against both vote constants. After `setToSinkEntry()`, `isSinkPlaceholder()` is true and `getPostId()` returns "". After `setSinkTip()` the result is the same, while the topic and user name differ. A post with postType 4 gives `isPinned()` true, matching the literal check a caller uses now.

Callers can switch to the predicates later; none has to change now. A test should pin down each type constant against `isVotePost`, `isPinned` and `isSinkPlaceholder`, so that exactly the intended codes answer true. It should confirm that both reset methods yield a placeholder. It should also check that values outside the named constants give false for `isRecommended` and `isPopular`.

@@ -197,6 +197,14 @@
 		this.commentCount = 0;
 		this.userName = "树洞君";
 	}
+
+	/**
+	 * True for the list placeholders written by setToSinkEntry and setSinkTip, judged by postType
+	 * alone (TYPE_SINK_ENTRY or TYPE_SINK_POST_HINT).
+	 */
+	public boolean isSinkPlaceholder() {
+		return postType == TYPE_SINK_ENTRY || postType == TYPE_SINK_POST_HINT;
+	}
 	public String getShareAdminPostText() {
 		return shareAdminPostText;
 	}
@@ -343,6 +351,35 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isRecommend holds RECOMMEND. Any other value, including the default 0,
+     * reads as not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMEND;
+    }
+
+    /**
+     * True only when postStatus holds STATUS_POPULAR.
+     */
+    public boolean isPopular() {
+        return postStatus == STATUS_POPULAR;
+    }
+
+    /**
+     * True for both vote kinds, TYPE_OFFICIAL_VOTE and TYPE_USER_VOTE.
+     */
+    public boolean isVotePost() {
+        return postType == TYPE_OFFICIAL_VOTE || postType == TYPE_USER_VOTE;
+    }
+
+    /**
+     * True for both pinned kinds, TYPE_ANNOUNCEMENT and TYPE_OFFICIAL_ONETIME.
+     */
+    public boolean isPinned() {
+        return postType == TYPE_ANNOUNCEMENT || postType == TYPE_OFFICIAL_ONETIME;
+    }
+
 
     /**
      * livePost must not be null, since it is dereferenced at once. Only individuation is copied.
